Feeds whose items carry no link get a new row for every item on every refresh, so such channels fill up with copies of the same entries. Items whose link is an empty string are worse: after the first refresh they all land on one stored row and overwrite each other. Entries should instead be recognised from one read to the next even without a usable link, by their title or, failing that, their summary, together with their date, and text that a feed merely rewraps should still count as the same entry.

Today `end()` decides between update and insert by link alone. It reads `_id` and `link` for every stored entry of the channel into a map from link to id. It then looks each collected entry's link up in that map. A match updates the row. A link seen earlier in the same batch turns into an update selected by `channel_id` and `link`. Anything else is inserted.

That works for feeds whose items all carry a distinct link. It breaks in two ways for feeds where they do not.

The first is an item with no link at all. RSS allows an item that has only a title or only a description. For such an entry `link` is null, so `id` is null. The duplicate branch needs a non-empty link, so it is skipped, and the entry goes to `newInsert`. Nothing ever recognises it again. Take a link-less item titled "Weekly notes" with a pubDate that `DateUtils` formats to some value D. The first refresh inserts a row. The second refresh inserts another row with the same title and the same D, and so on, one new row per refresh.

The second is an item whose link is an empty string. The handlers copy the `href` attribute or the element text straight into `link`, so an empty `<link/>` gives "". The lookup `link != null ? existing.get(link) : null` does look up "". The first refresh inserts such entries: the first is inserted, and every later one with "" is also inserted, because the duplicate branch wants a non-empty link. But the existing map then holds "" mapped to one of those rows. From the next refresh on, every entry with an empty link updates that single row, and each one overwrites the one before it. A feed of ten such items updates one single row on each later refresh, and that row ends up holding whichever of them came last. That loses data, not just duplicates it.

I want one notion of what makes an entry the same entry across reads. I also want to apply it the same way to stored rows and to freshly read entries. A non-empty link stays the first choice, so nothing changes for well-formed feeds. Without a link, the title together with the stored date identifies the entry. Without a title either, the summary together with the date does. I use `summary` rather than `description` because `endEntry` already fills `summary` from `description` when it is missing, so summary covers both RSS and Atom. If none of these has any text, the entry has no identity and is always inserted, as today.

I fold this into a static `identity` function that returns a string key. The key carries a prefix ("link", "title" or "summary") separated by a NUL character, so a title can never collide with a link or a summary that happens to read the same. The date enters as stored: `endEntry` writes `pubdate` through `DateUtils.format` or as null. Stored rows and new entries therefore compare in the same format, and null maps to an empty part of the key.

Feeds rewrap titles and summaries freely between builds, with line breaks, indentation and doubled spaces. So the text parts of the key have runs of whitespace collapsed to one space and are trimmed. That needs a precompiled `WHITESPACE` pattern next to `FIRST_IMAGE`; the file already uses `java.util.regex`. Links are compared exactly, as now, because a link that differs in any character may really point somewhere else.

For stored rows, the query now also reads `title`, `summary` and `pubdate`, and the map goes from key to id. Rows that produce no key are left out. When several stored rows share a key, the last one read wins, just as `put` made the last duplicate link win before.

The in-feed duplicate branch is the awkward part. Its update by selection is easy for links. For a title or summary identity it would need a selection on `link IS NULL OR link = ''`, the title or summary, and `pubdate = ?` or `pubdate IS NULL`. It would also need a guard so that a summary selection does not hit link-less rows that do have a title. And it would have to select by the raw stored text even though the key compares collapsed text. That is a lot of SQL to mirror a comparison done in Java.

Instead I merge duplicates before building any operation. The first listing of a key keeps its place. A later listing with the same key is folded into it with `putAll`, so the later values win column by column. Columns the later listing lacks keep the first one's values. That is exactly the state the old insert-then-update left the row in, and an existing row updated twice by id ends in that state too. The batch just carries one operation instead of two. The `HashSet` of inserted links and the selection on `link = ?` go away, and the now unused `HashSet` and `Set` imports go with them.

The operation loop then walks the merged rows with their looked-up ids. It emits an update by id or an insert. It keeps the yield point on every `OPERATIONS_PER_YIELD`th operation, counted from the same `operations.size()` as before, so the channel-title update still comes first and still counts. `entries.clear()` and the empty check stay after it. Mutating the first `ContentValues` is harmless because `withValues` copies the values into the builder, and `entries` is cleared right after anyway.

With the new lines, the "Weekly notes" item gets the key title, "Weekly notes", D. On the second refresh that key is found among the stored rows, so the entry updates its row and no copy appears. For the ten items with empty links, "" no longer counts as a link. Each item is keyed by its own title and date, so each keeps its own row, and the one row that had been absorbing all of them is matched to whichever item still carries its title.

Some cases change meaning deliberately. Two link-less items with the same title and no date at all cannot be told apart, so they now become one row, the later listing winning. That is far better than a new copy of each on every refresh. An item that gains a link later than it was first stored is not matched to its old link-less row, because the link key takes precedence. Copies that older refreshes already stored stay in the table; only the last one read for a key gets updated from now on. Callers of `FeedWriter` see no difference in its methods or constructor, and the stored columns and their formats do not change.

The class comment and the comment on `end()` both describe matching by link only, so I rewrite them to name the new identity. A test should pin down several things. A link-less item read twice leaves one row. Items with empty links keep separate rows across two reads. A title differing only in line breaks still matches. A summary-only item matches on its summary and date. A link listed twice in one feed yields one row holding the later listing's values.

@@ -15,15 +15,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The target FeedHandlers write one feed into. Entries are collected between begin and end; end
- * stores them and the channel's title in one applyBatch.
+ * stores them and the channel's title in one applyBatch. An entry is recognised again on later
+ * reads by its link, or when it has none by its title or else its summary, together with its
+ * date, so that reading a feed twice updates its rows instead of adding them again.
  */
 public class FeedWriter {
 
@@ -33,6 +33,7 @@
 	 */
 	private static final int OPERATIONS_PER_YIELD = 100;
 	private static final Pattern FIRST_IMAGE = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final ContentResolver resolver;
 	private final long channelId;
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * Stores what was read: an entry whose link the channel already has updates that row, any
-	 * other is inserted.
+	 * Stores what was read: an entry the channel already has, by the identity the class comment
+	 * names, updates that row, any other is inserted.
 	 */
 	public void end() {
 		entry = null;
@@ -138,32 +139,48 @@
 					.withValue("title", channelTitle).build());
 		}
 		Map<String, Long> existing = new HashMap<>();
-		Cursor cursor = resolver.query(EntriesContract.CONTENT_URI, new String[] { "_id", "link" },
+		Cursor cursor = resolver.query(EntriesContract.CONTENT_URI, new String[] { "_id", "link", "title", "summary", "pubdate" },
 				"channel_id = ?", new String[] { String.valueOf(channelId) }, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				existing.put(cursor.getString(1), cursor.getLong(0));
+				String key = identity(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+				if (key != null) {
+					existing.put(key, cursor.getLong(0));
+				}
 			}
 			cursor.close();
 		}
-		Set<String> inserted = new HashSet<>();
+		// One row per entry: an entry the feed lists twice is merged into its first listing, the
+		// later values winning as an update of that row would let them.
+		ArrayList<ContentValues> rows = new ArrayList<>();
+		ArrayList<Long> rowIds = new ArrayList<>();
+		Map<String, ContentValues> byKey = new HashMap<>();
 		for (ContentValues values : entries) {
-			String link = values.getAsString("link");
-			Long id = link != null ? existing.get(link) : null;
+			String key = identity(values.getAsString("link"), values.getAsString("title"), values.getAsString("summary"),
+					values.getAsString("pubdate"));
+			ContentValues first = key != null ? byKey.get(key) : null;
+			if (first != null) {
+				first.putAll(values);
+				continue;
+			}
+			if (key != null) {
+				byKey.put(key, values);
+			}
+			rows.add(values);
+			rowIds.add(key != null ? existing.get(key) : null);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Long id = rowIds.get(i);
 			ContentProviderOperation.Builder builder;
 			if (id != null) {
 				builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(EntriesContract.CONTENT_URI, id));
-			} else if (link != null && !link.equals("") && !inserted.add(link)) {
-				// The feed lists this link twice: the later one updates the row inserted above.
-				builder = ContentProviderOperation.newUpdate(EntriesContract.CONTENT_URI)
-						.withSelection("channel_id = ? AND link = ?", new String[] { String.valueOf(channelId), link });
 			} else {
 				builder = ContentProviderOperation.newInsert(EntriesContract.CONTENT_URI);
 			}
 			if (operations.size() % OPERATIONS_PER_YIELD == 0) {
 				builder.withYieldAllowed(true);
 			}
-			operations.add(builder.withValues(values).build());
+			operations.add(builder.withValues(rows.get(i)).build());
 		}
 		entries.clear();
 		if (operations.isEmpty()) {
@@ -175,4 +192,33 @@
 			Log.e("FeedWriter", "Could not store the feed", e);
 		}
 	}
+
+	/**
+	 * The key an entry is recognised by from one read to the next: its link; for an entry without
+	 * one its title, or when that is empty too its summary, with its date. Text is compared with
+	 * its whitespace collapsed, since feeds rewrap it freely. Null when the entry has none of
+	 * these, and such an entry is always inserted.
+	 */
+	private static String identity(String link, String title, String summary, String pubdate) {
+		if (link != null && !link.equals("")) {
+			return "link\u0000" + link;
+		}
+		String date = pubdate != null ? pubdate : "";
+		String text = collapse(title);
+		if (!text.equals("")) {
+			return "title\u0000" + text + "\u0000" + date;
+		}
+		text = collapse(summary);
+		if (!text.equals("")) {
+			return "summary\u0000" + text + "\u0000" + date;
+		}
+		return null;
+	}
+
+	/**
+	 * The text with each run of whitespace made one space and trimmed; "" for null.
+	 */
+	private static String collapse(String text) {
+		return text != null ? WHITESPACE.matcher(text).replaceAll(" ").trim() : "";
+	}
 }
